When the theme's surface color is translucent, the elevation overlay never applies, not even to the surface color itself. Only the input's alpha is ignored in the background match. The match should ignore alpha on both sides, so translucent surfaces still get tinted.

isBackgroundColor forces the incoming color to full alpha and then compares it directly with backgroundColor. Only the input is normalised. backgroundColor comes from colorSurface, or from the second constructor, and is used exactly as given. If that value has an alpha below 255, no input can ever match it, because the left side of the comparison always has alpha 255. applyOverlay then returns every color unchanged. overlayForElevation, which passes backgroundColor itself, also returns it unchanged, even though its comment promises that this call always satisfies the match. A semi-transparent surface is a reasonable theme choice, and today it silently turns the elevation overlay off.

I could normalise backgroundColor once in the constructor. But the stored value is what the class was given, and it may be relied on elsewhere. The smaller and clearer fix is to compare opaque forms on both sides inside isBackgroundColor, which matches what the existing comment there already intends. compositeOverlay needs no change: it works on the opaque input and then restores the input's own alpha, so a translucent surface comes back with its original alpha. The class header also describes the match as "opaque form equals backgroundColor". That becomes inaccurate and needs updating.

Example: backgroundColor 0x80FFFFFF with the overlay enabled. Today applyOverlay(0x80FFFFFF, 8f) compares 0xFFFFFFFF with 0x80FFFFFF, fails the match, and returns 0x80FFFFFF untouched. After the fix both sides become 0xFFFFFFFF, so the color is composited and the result keeps alpha 0x80. An input of 0xFFFFFFFF against that same background now also matches and gets tinted, while staying opaque. For an opaque backgroundColor such as 0xFFFFFFFF, nothing changes, because normalising it is a no-op.

Tests should cover three cases. First, a translucent backgroundColor with overlayForElevation at a positive elevation, which should now differ from the input in RGB and keep the input's alpha. Second, an opaque input whose RGB equals a translucent background, which should be tinted. Third, an input with different RGB, which should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints a color for a given elevation using values read from Material theme attributes or passed
  * in directly. applyOverlay changes a color only when the overlay is enabled and the color's
- * opaque form equals backgroundColor. compositeOverlay layers surfaceColor over the opaque input
+ * opaque form equals the opaque form of backgroundColor, so the alpha of either side is ignored.
+ * compositeOverlay layers surfaceColor over the opaque input
  * at an alpha derived from elevation, adds a faint layer of overlayColor, and then restores the
  * input's original alpha.
  */
@@ -48,9 +49,11 @@
     }
 
     private boolean isBackgroundColor(int color) {
-        // Forces full alpha before comparing, so a translucent version of the background color
-        // still counts as a match.
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        // Forces full alpha on both sides before comparing, so a translucent version of the
+        // background color still counts as a match, and so does the background color itself when
+        // it is translucent.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(this.backgroundColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
